The session exposes whether the splash screen shows the user's name and whether device info is reported. Nothing can ever turn these on, so both always read false and the matching splash and device-report paths never run. Integrators building a session need to be able to switch each option on, through the builder or on an existing session. The default stays off.

`AdSession` declares `showUserName` and `deviceReportEnabled` and has the getters `isShowUserName()` and `isDeviceReportEnabled()`. Neither field is ever assigned. There is no setter, the `Builder` has no matching field, and `build()` never passes a value for them. Both getters therefore return the boolean default, false, for every session. In the rest of the program the splash activity checks `appConfig.isShowUserName()` before showing the user's name. The SDK manager guards its device-info report with `this.appConfig.isDeviceReportEnabled() && ...`. Both branches are dead today, and no configuration can reach them.

The other options in this class follow a clear pattern, and I copy it. There is a plain setter on the session that calls `tick()` like its neighbours, such as `setMuted` or `setEnabled`. There is a `with...` method on the `Builder` that stores the value and returns `this`. And `build()` forwards the value with one setter call. I could have had the builder write the fields directly, since it is a nested class. But every other option goes through a setter, and a public setter also lets the SDK manager change the flag after the session is built, as it already does with `setPlacementId` or `setDefaultTitle`. I leave `blocked` alone. Nothing here says what should drive it, and this task is only about the two display and report options.

The builder fields stay unset unless asked for, so they keep Java's default of false. A session built the way callers build it today still answers false for both, and nothing changes for existing code. In `build()` I put the two new setter calls just before `return adSession;`, after `setMuted(muted)`. Order does not matter here because the setters only assign and `tick()` does nothing. The new builder methods go next to `withMuted`, and the fields sit with the other booleans after `rewarded`. Nothing the callers use is renamed or changes behaviour.

Take two cases. First, `new AdSession.Builder().build().isShowUserName()`. It returns false now and still returns false afterwards. Second, `new AdSession.Builder().withDeviceReportEnabled(true).build().isDeviceReportEnabled()`. That method does not exist today, so the option cannot be set at all. With the change it returns true, and the SDK manager's device-report condition can then pass when the user info asks for it. In the same way, `session.setShowUserName(true)` on an existing session makes `isShowUserName()` return true, so the splash shows the name.

A test should build a session with no new calls and assert that both getters are false. A second test should set each option through the builder and check that only that getter turns true, which catches crossed wiring in `build()`. A third should call the two session setters directly and read the values back.

@@ -197,8 +197,18 @@
         return showUserName;
     }
 
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+        tick();
+    }
+
     public boolean isDeviceReportEnabled() {
         return deviceReportEnabled;
+    }
+
+    public void setDeviceReportEnabled(boolean deviceReportEnabled) {
+        this.deviceReportEnabled = deviceReportEnabled;
+        tick();
     }
 
     public void setCloseable(boolean closeable) {
@@ -446,6 +456,8 @@
         private boolean enabled;
         private boolean adShown;
         private boolean rewarded;
+        private boolean showUserName;
+        private boolean deviceReportEnabled;
 
         public Builder() {
             ratio(0.8742536F, 0.2765571121244227);
@@ -596,6 +608,16 @@
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
             mixDoubles(0.000425260745704481, 0.1770331159505265);
+            return this;
+        }
+
+        public Builder withShowUserName(boolean showUserName) {
+            this.showUserName = showUserName;
+            return this;
+        }
+
+        public Builder withDeviceReportEnabled(boolean deviceReportEnabled) {
+            this.deviceReportEnabled = deviceReportEnabled;
             return this;
         }
 
@@ -633,6 +655,8 @@
             adSession.setCallbackHandler(callbackHandler);
             adSession.setConfig(config);
             adSession.setMuted(muted);
+            adSession.setShowUserName(showUserName);
+            adSession.setDeviceReportEnabled(deviceReportEnabled);
             return adSession;
         }
 
